When the feedback form in the support/feedback sheet cannot be loaded, the user sees "Failed to load feedback form" and nothing else. The form area offers no way to ask again, so one bad moment on the network ends the visit. The same failure text can also show for a moment before loading has begun. Please let people try again from the failure message, show failure only after a load has really been asked for, and have screen readers told when loading turns into failure. A form that loads should look as it does now.

The feedback branch of the support/feedback sheet does three jobs inline. It starts the load, it picks between three looks, and it draws all three. The load is `viewModel.submitFeedback()` inside `LaunchedEffect(Unit)`. Despite its name, that call is probably what fetches the form, because the branch around it talks of loading and has no other trigger. The looks depend on `isFeedbackSubmitting` and on whether `feedbackFormData` holds a non-empty `feedBack` list.

The first weakness is the key. An effect keyed on `Unit` runs once each time the branch enters composition and never again while it stays there. If that single run leaves no form behind, the branch settles on "Failed to load feedback form" and stays put. The failure box holds one text and no control, so the only remedy is to leave the branch and come back, which nothing on screen suggests.

The second weakness is timing. Effects run after the composition that launched them has been applied. In the first pass `isFeedbackSubmitting` is presumably still false and, on a first visit, `feedbackFormData` is null. The condition then takes the last else and composes the failure text, although nothing has failed because nothing has been tried. It may last only a frame, but it is wrong, and it would look worse beside a retry button that blinks in and out.

Take concrete values. On first entry, with submitting false and a null form, the present lines give the failure message. Under the new rule the same inputs, with no request made yet, give the loading look. If the call then comes back with submitting false and the form still null, the present lines show the same bare message, while the new ones show the message with a "Try again" button beneath it.

For the retry I could call `viewModel.submitFeedback()` straight from the button's click handler. I don't like that, because the present call sits in a coroutine and the function may be a suspending one, in which case a plain click lambda would not compile. Keying the effect on an attempt counter avoids the question. The button adds one to the counter, the effect restarts, and the load still has a single call site inside a coroutine.

To tell "not tried yet" from "tried and came back empty" I need one more piece of state, which I call `loadRequested`. It is remembered per attempt and set just after the call returns. If the function suspends until the work is done, the flag turns true once the outcome is known, and `isFeedbackSubmitting` covers the wait. If the function only launches work, the flag turns true at once, and the submitting flag has probably been raised by then. If that flag is raised later, on another thread, a short failure flash could remain, so this should be checked in the view model.

The choice of look deserves to be a plain function rather than nested conditions. `feedbackFormPhase` takes three booleans and returns one of three values. The order matters. Submitting comes first, as it does today. A non-empty form comes second, so a form already held from an earlier visit is shown in the first pass just as it is now. Only then does the request flag separate failure from a load that has yet to start.

I keep a null form and an empty list together as failure. The present condition treats them alike through `isNullOrEmpty`, and nothing here tells me that an empty list is a legitimate answer from the server. Offering another attempt is reasonable in both cases, and inventing a separate message would go beyond the need.

A retry tap also has to behave between frames. Raising the counter gives `loadRequested` a fresh false value in the same recomposition, so the phase moves from failed to loading before the effect has even run. The button therefore leaves the screen immediately, which makes a burst of taps unlikely to start several loads. The button exists only in the failed phase, where the previous call has already returned, so restarting the effect has no running call to cancel, though work the view model launched for itself would be its own affair.

For screen readers, the simplest sound arrangement is a single text node whose words change. Today the loading label and the failure message sit in separate boxes in separate branches, so one vanishes and another appears. I would rather have one status composable with one centered column, where the text is either "Loading feedback form..." or "Failed to load feedback form" and is marked as a polite live region. That way a change of text on the same node should be announced without cutting off other speech. It relies on `showPiText` passing its modifier on to the text, which is likely given that padding is already passed that way, but it is worth trying with a reader switched on.

Sharing the column has a small visual effect. The failure text currently carries 20 dp of top padding inside its centered box. With a button beneath it, that offset no longer serves a purpose, so the message and the button are centered together with 16 dp between them. The loading look keeps its 60 dp looping animation, its 16 dp gap and its wording, and the form itself keeps its 16 dp padding and the same `FeedbackLazyColumnContent` call.

All this does not belong inline at that depth. The branch is already nested far to the right, and two more pieces of state plus a button would make it harder to follow. Moving it into a private `FeedbackFormContent` lets the sheet say only which content it hosts. The counter lives there as remembered state, so closing the sheet forgets it and reopening starts afresh with one load, which matches how the unit-keyed effect behaves. I don't want the counter on the view model, since nothing outside this area needs it.

The signature of `ProfileView` stays as it is, so whoever calls it passes what it passed before. The new enum and the phase function are internal so that a unit test can reach them, while the composables are private. The button is an `OutlinedButton` from the Material 3 library already in use, because a bare label in the body text color would not look tappable under a sentence in the same style.

A plain test should pin all the cases of `feedbackFormPhase`. Submitting always gives loading, even with questions present or a request made. Questions without submitting give ready, whether or not a request was made. With neither, the answer is loading before the request and failed after it. A Compose test could then use a model whose load leaves the form null, check that `submitFeedback` ran once, tap "Try again", and check that it ran a second time. A further case should let the second load supply questions and confirm that the form replaces the message.

@@ -6,6 +6,8 @@
  * Each row tap goes to an action object built from the model, the item, the context and the
  * router. Booleans from the model's events flow go to NavigateToMessagingCollector, which
  * navigates and clears the same flags that keep the support/feedback sheet open.
+ * The feedback form inside that sheet is loaded and drawn by FeedbackFormContent, which offers
+ * another attempt when a load ends without a form.
  */
 package ai.inflection.pi.profile
 
@@ -51,12 +53,17 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +73,9 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,6 +85,32 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+/**
+ * The three looks of the feedback form area: waiting for the form, showing its questions, or
+ * saying that it could not be loaded.
+ */
+internal enum class FeedbackFormPhase {
+    LOADING,
+    READY,
+    FAILED
+}
+
+/**
+ * Picks the look of the feedback form area. A running load always wins, then any questions that
+ * are already there. With neither, it is a failure only once a load has been requested; before
+ * that the form is still on its way.
+ */
+internal fun feedbackFormPhase(
+    isSubmitting: Boolean,
+    hasQuestions: Boolean,
+    loadRequested: Boolean
+): FeedbackFormPhase = when {
+    isSubmitting -> FeedbackFormPhase.LOADING
+    hasQuestions -> FeedbackFormPhase.READY
+    loadRequested -> FeedbackFormPhase.FAILED
+    else -> FeedbackFormPhase.LOADING
+}
 
 /**
  * Hosts the voice selector inside the voice settings sheet. It gets a Hilt-provided
@@ -153,7 +189,8 @@
 
 /**
  * Screen entry point. It needs the router for row taps and the nav controller for the messaging
- * event and for the Close button of the support/feedback sheet.
+ * event and for the Close button of the support/feedback sheet. The feedback half of that sheet
+ * is left to FeedbackFormContent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -347,78 +384,53 @@
                     if (viewModel.isSending.value) {
                         SupportRequestFormScreen()
                     } else if (viewModel.isDialogVisible.value) {
-                        // Runs submitFeedback once each time this branch enters composition; later
-                        // recompositions don't repeat it. What the branch below shows depends on
-                        // isFeedbackSubmitting and feedbackFormData.
-                        LaunchedEffect(Unit) {
-                            viewModel.submitFeedback()
-                        }
-                        // While isFeedbackSubmitting is true, a looping 60 dp Lottie animation and
-                        // a loading label are centered in the sheet.
-                        if (viewModel.isFeedbackSubmitting.value) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(16.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Column(
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    // The composition value is null until the raw resource has
-                                    // been parsed.
-                                    val composition = rememberLottieComposition(
-                                        LottieCompositionSpec.RawRes(R.raw.loading_feedback_form)
-                                    ).value
-                                    LottieAnimation(
-                                        composition = composition,
-                                        modifier = Modifier
-                                            .height(60.dp)
-                                            .width(60.dp),
-                                        iterations = LottieConstants.IterateForever
-                                    )
-                                    Spacer(Modifier.height(16.dp))
-                                    showPiText(
-                                        text = "Loading feedback form...",
-                                        color = PrimaryTextColor,
-                                        style = AppTypography.Body
-                                    )
-                                }
-                            }
-                        } else {
-                            // A null form and an empty feedBack list both fall through to the
-                            // failure message.
-                            if (!viewModel.feedbackFormData.value?.feedBack.isNullOrEmpty()) {
-                                // The elvis fallback only satisfies the nullable type, since the
-                                // check above already requires a non-empty list.
-                                val feedbackData = viewModel.feedbackFormData.value?.feedBack ?: emptyList()
-                                // The questions, then the result message and the submit button.
-                                LazyColumn(Modifier.padding(16.dp)) {
-                                    // FeedbackLazyColumnContent returns a function that is applied
-                                    // to this LazyListScope, adding its items to this LazyColumn.
-                                    FeedbackLazyColumnContent(viewModel, feedbackData)(this)
-                                }
-                            } else {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(16.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    showPiText(
-                                        text = "Failed to load feedback form",
-                                        modifier = Modifier.padding(top = 20.dp),
-                                        color = PrimaryTextColor,
-                                        style = AppTypography.Body
-                                    )
-                                }
-                            }
-                        }
+                        FeedbackFormContent(viewModel)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The feedback half of the support/feedback sheet. It runs submitFeedback once when it enters
+ * composition and once more for every tap on the retry button, and shows the form, the loading
+ * look or the failure look according to feedbackFormPhase.
+ */
+@Composable
+private fun FeedbackFormContent(viewModel: ProfileViewModel) {
+    // Both values are forgotten when the sheet closes, so reopening it starts with a fresh load.
+    // A new attempt also resets loadRequested, which takes the failure look away at once.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    var loadRequested by remember(loadAttempt) { mutableStateOf(false) }
+
+    // Keyed on the attempt, so recompositions don't repeat the call but a retry does. The flag is
+    // set only after the call returns, because until then nothing can have failed.
+    LaunchedEffect(loadAttempt) {
+        viewModel.submitFeedback()
+        loadRequested = true
+    }
+
+    // A null form and an empty feedBack list are treated alike: there are no questions to show.
+    val feedbackData = viewModel.feedbackFormData.value?.feedBack ?: emptyList()
+    val phase = feedbackFormPhase(
+        isSubmitting = viewModel.isFeedbackSubmitting.value,
+        hasQuestions = feedbackData.isNotEmpty(),
+        loadRequested = loadRequested
+    )
+
+    if (phase == FeedbackFormPhase.READY) {
+        // The questions, then the result message and the submit button.
+        LazyColumn(Modifier.padding(16.dp)) {
+            // FeedbackLazyColumnContent returns a function that is applied to this LazyListScope,
+            // adding its items to this LazyColumn.
+            FeedbackLazyColumnContent(viewModel, feedbackData)(this)
+        }
+    } else {
+        FeedbackFormStatus(
+            failed = phase == FeedbackFormPhase.FAILED,
+            onRetry = { loadAttempt += 1 }
+        )
     }
 }
 
@@ -437,3 +449,58 @@
         )
     }
 }
+
+/**
+ * Centered stand-in for the feedback form while there is none to show: an animation with a
+ * loading label, or the failure message with a retry button under it.
+ */
+@Composable
+private fun FeedbackFormStatus(
+    failed: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!failed) {
+                // The composition value is null until the raw resource has been parsed.
+                val composition = rememberLottieComposition(
+                    LottieCompositionSpec.RawRes(R.raw.loading_feedback_form)
+                ).value
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier
+                        .height(60.dp)
+                        .width(60.dp),
+                    iterations = LottieConstants.IterateForever
+                )
+                Spacer(Modifier.height(16.dp))
+            }
+            // One text for both looks, so that a screen reader meets a change of words in a live
+            // region instead of one text vanishing and another appearing.
+            showPiText(
+                text = if (failed) "Failed to load feedback form" else "Loading feedback form...",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = PrimaryTextColor,
+                style = AppTypography.Body
+            )
+            if (failed) {
+                Spacer(Modifier.height(16.dp))
+                OutlinedButton(onClick = onRetry) {
+                    showPiText(
+                        text = "Try again",
+                        color = PrimaryTextColor,
+                        style = AppTypography.Body
+                    )
+                }
+            }
+        }
+    }
+}
